The four setters on the Google polygon each repeat the same pattern. They store the value, check whether a shape is drawn, and push the value onto it. That check is written out four times, so a future property could easily forget it or get it subtly wrong. I want this "update the live shape only if one exists" rule to live in one place. Behaviour for callers must stay exactly the same.

Today `setColor`, `setFillColor`, `setLineWidth` and `setPoints` all follow one shape. Each writes its field, then opens an `if (overlay != null)` block, and inside that block calls the matching method on the `Polygon`: `setStrokeColor`, `setFillColor`, `setStrokeWidth` or `setPoints`. Only that inner call differs. The null check exists because `overlay` is null before `addToMap` and after `remove`. The check is the real rule of the class: configuration may arrive at any time, and the drawn shape is only touched when it exists. Spelled out four times, that rule reads as incidental. A fifth property, such as a stroke pattern or a z-index, would have to copy it again.

I want one private helper, `updateOverlay`, that owns the null check and hands the live shape to a small callback. Each setter then shrinks to "write the field, then ask to update the shape" in a single line. The callback type is a tiny private interface with one `apply(Polygon)` method. Each setter passes a lambda to it.

I considered a method that pushes every field onto the shape at once. Every setter would then call that. But it would change observable behaviour: setting the fill colour would also resend the points, the stroke colour and the width to the map. I don't want that here. I also prefer my own interface over a general-purpose functional type from the standard library. It keeps the signature specific to this shape and avoids depending on newer platform APIs.

Two details matter in the lambdas. In `setLineWidth` the parameter is named `lineWidth` and shadows the field. The lambda captures the parameter, which is effectively final, so it passes the same int as before, widened to float by `setStrokeWidth`. In `setPoints` the old code passed `this.points` right after assigning it `latLngPoints`. The lambda passes `latLngPoints` directly, which is the same list instance, so the shape receives an identical object.

Walking through examples: `setColor(0xFF0000FF)` before `addToMap` writes `strokeColor` and skips the shape under both versions, because `overlay` is null. Later `addToMap` picks the colour up through `getStrokeColor`. The same call after `addToMap` writes the field and calls `setStrokeColor(0xFF0000FF)` on the live shape, again in both versions. After `remove`, `overlay` is null again, so a `setLineWidth(8)` only stores 8 for the next `addToMap`. The comments on the class and on `overlay` stay accurate: every setter still writes first and still relies on `overlay` to decide whether a live shape is touched.

A test should pin down three things. Each setter, called before `addToMap`, only changes its getter. Each setter, called while drawn, forwards its exact value to the shape. After `remove`, setters stop reaching the discarded shape. The construction of the polygon in the manager is unaffected, since no public signature changes.

@@ -66,6 +66,22 @@
         return points;
     }
 
+    /**
+     * A change to push onto the live shape.
+     */
+    private interface OverlayUpdate {
+        void apply(Polygon shape);
+    }
+
+    /**
+     * Runs the update against the live shape, or does nothing when none is drawn.
+     */
+    private void updateOverlay(OverlayUpdate update) {
+        if (overlay != null) {
+            update.apply(overlay);
+        }
+    }
+
     @Override
     public void addToMap(GoogleMap map) {
         PolygonOptions options = new PolygonOptions()
@@ -89,25 +105,19 @@
     @Override
     public void setColor(int color) {
         this.strokeColor = color;
-        if (overlay != null) {
-            overlay.setStrokeColor(color);
-        }
+        updateOverlay(shape -> shape.setStrokeColor(color));
     }
 
     @Override
     public void setFillColor(int color) {
         this.fillColor = color;
-        if (overlay != null) {
-            overlay.setFillColor(color);
-        }
+        updateOverlay(shape -> shape.setFillColor(color));
     }
 
     @Override
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
-        if (overlay != null) {
-            overlay.setStrokeWidth(lineWidth);
-        }
+        updateOverlay(shape -> shape.setStrokeWidth(lineWidth));
     }
 
     @Override
@@ -124,8 +134,6 @@
         }
         // A new list replaces the old one each time, so earlier points never linger.
         this.points = latLngPoints;
-        if (overlay != null) {
-            overlay.setPoints(this.points);
-        }
+        updateOverlay(shape -> shape.setPoints(latLngPoints));
     }
 }
